The update dialog always states the download size in megabytes with two decimals. For small update packages this reads badly: anything under one megabyte shows as "0.xxMB", and a very small package can even show "0.00MB", which looks as if there is nothing to download. Sizes below one megabyte should be shown in kilobytes instead, while larger sizes keep the current megabyte form. The same rule must apply whether the size line appears because the local file is missing or because its checksum does not match.

Today the size line in `onCreate` is built in two branches. One runs when the file at `AppPaths.getImageDir()` does not exist. The other runs when the file exists but its MD5 differs from `result.getData().getMd5()`. The two branches are identical. Each parses `getSize()` with `Integer.valueOf`, divides by 1024 twice, formats the result with `DecimalFormat("0.00")`, and appends "MB" after the `R.string.cp` prefix. The unit is therefore fixed to megabytes no matter how small the package is.

The weakness follows from that fixed unit and the two-decimal pattern. A 358400-byte package gives 358400 / 1024 / 1024 = 0.341796875, shown as "0.34MB". A 2048-byte package gives about 0.00195, which rounds to "0.00MB". That second value suggests an empty download, and the size line becomes meaningless exactly when the package is small. Choosing the unit from the byte count fixes this without touching anything else in the dialog.

Because the same logic sits in two places, the unit choice belongs in one private helper that takes the size string and returns the full size text, prefix included. Both branches then become a single assignment to `fileSizeText`. I could patch each branch in place with an extra if/else, but that doubles the duplication, and the branches could drift apart the next time someone touches them. A helper keeps the two conditions (file missing, checksum mismatch) clearly separate from the formatting they share.

I also considered a caller-facing switch, similar to the public `extraContent` field, that would let the dialog creator choose the unit. Nothing suggests any caller wants megabytes for tiny packages, though. The only construction site just does `new UpdateDialog(request.context)` and sets nothing. An automatic threshold serves every caller with no new API, so I am leaving the public surface alone.

The threshold is one megabyte, meaning `BYTES_PER_KB * BYTES_PER_KB`, which is 1048576 bytes. Below that the helper divides by 1024 once and appends "KB". At or above it, the helper divides by 1024 twice and appends "MB", exactly as now. Exactly 1048576 bytes stays "1.00MB". Likewise 5242880 still reads "5.00MB", so every size that already looked sensible is unchanged. The helper keeps the same "0.00" pattern in both units, so 358400 bytes becomes "350.00KB" and 2048 bytes becomes "2.00KB". A 1023-byte package gives 0.999 KB and shows "1.00KB". Zero bytes shows "0.00KB", which at least carries an honest unit. I am naming the 1024 factor as a private constant so the threshold and the divisions visibly use the same number. The constant is private, so no other class depends on it.

Error behaviour must not change. A non-numeric size still reaches `Integer.valueOf` and throws `NumberFormatException`, now from inside the helper instead of inline. The helper's doc comment says so, replacing the note that sat in the first branch. That branch comment, with its "5242880 becomes 5.00MB" example, would be incomplete once small sizes switch unit, so I am rewriting it to give both the megabyte and the kilobyte example. The default text from `R.string.co`, used when the local file matches, is untouched. The order and layout of the description text also stay as they are.

The helper calls `context.getResources().getString(R.string.cp)` before choosing the unit instead of after computing the size. Neither call has side effects that depend on the order, so the only visible difference is the text itself. The helper goes at the end of the class, after `setupClickListeners`, and follows the file's existing style: four-space indentation and the same `DecimalFormat` import already in use.

A test should pin the boundary and the untouched side. It should check that 1048575 bytes reads in KB and 1048576 reads "1.00MB". It should check that 358400 reads "350.00KB" while 5242880 still reads "5.00MB". It should also exercise both paths, the missing file and the MD5 mismatch, to confirm that each produces the same size text. A non-numeric size should still throw `NumberFormatException`.

@@ -33,6 +33,7 @@
      */
     public String extraContent = null;
     private Context context;
+    private static final int BYTES_PER_KB = 1024;
 
     public UpdateDialog(Context context) {
         super(context, R.style.a_);
@@ -107,25 +108,12 @@
         String imageFilePath = AppPaths.getImageDir();
 
         if (!new File(imageFilePath).exists()) {
-            // Converts the size string to megabytes; for example, "5242880" becomes 5242880 / 1024
-            // / 1024 = 5.0, formatted as "5.00MB". A non-numeric size throws
-            // NumberFormatException.
-            int totalBytes = Integer.valueOf(result.getData().getSize()).intValue();
-            double sizeMB = totalBytes / 1024.0 / 1024.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            fileSizeText =
-                    context.getResources().getString(R.string.cp)
-                    + df.format(sizeMB)
-                    + "MB";
+            // Sizes of one megabyte or more keep the megabyte form ("5242880" becomes "5.00MB");
+            // smaller ones are shown in kilobytes ("358400" becomes "350.00KB").
+            fileSizeText = formatDownloadSize(result.getData().getSize());
         } else if (new File(imageFilePath).exists()
                 && !FileUtils.getFileMd5(imageFilePath).equals(result.getData().getMd5())) {
-            int totalBytes = Integer.valueOf(result.getData().getSize()).intValue();
-            double sizeMB = totalBytes / 1024.0 / 1024.0;
-            DecimalFormat df = new DecimalFormat("0.00");
-            fileSizeText =
-                    context.getResources().getString(R.string.cp)
-                    + df.format(sizeMB)
-                    + "MB";
+            fileSizeText = formatDownloadSize(result.getData().getSize());
         }
 
         String extras = "\n" + result.getData().getDescription();
@@ -205,4 +193,21 @@
                     }
                 });
     }
+
+    /**
+     * Builds the download-size line from the size string of the update response. Sizes below one
+     * megabyte are shown in kilobytes so that small packages do not read as "0.00MB"; larger
+     * sizes are shown in megabytes. A non-numeric size throws NumberFormatException.
+     */
+    private String formatDownloadSize(String size) {
+        int totalBytes = Integer.valueOf(size).intValue();
+        DecimalFormat df = new DecimalFormat("0.00");
+        String prefix = context.getResources().getString(R.string.cp);
+        if (totalBytes < BYTES_PER_KB * BYTES_PER_KB) {
+            double sizeKB = totalBytes / (double) BYTES_PER_KB;
+            return prefix + df.format(sizeKB) + "KB";
+        }
+        double sizeMB = totalBytes / (double) BYTES_PER_KB / BYTES_PER_KB;
+        return prefix + df.format(sizeMB) + "MB";
+    }
 }
